The detail screen shows an entry's heading and description, but the reader has no way to pass the text on. Copying it by hand from a phone is awkward. A long press on the description should open the system share sheet with the entry's name and its full text, so it can be sent through any messaging or notes app. Nothing else on the screen should change.

Today onCreate reads the "name" and "pos" extras and sets the heading. Inside the try block it picks array[pos] from bramhand_desc and adds it to the layout as a plain TextView with padding and an 18sp size. That view has no listeners at all. Once the text is on screen, the only thing the reader can do is scroll and press Back. For a screen whose whole job is presenting one ritual's description, sharing that text is the obvious missing piece.

I want a long press rather than a button. A button would need a change to the riwaz_desc layout, which other screens probably share, since the banner container is named riwaz_desc_banner. It would also take space beside the banner. A plain tap is too easy to trigger while scrolling a long text. Setting an OnLongClickListener on the body view inside the existing try block keeps everything local. It also makes the view long-clickable without further setup. I use an anonymous View.OnLongClickListener because the file already uses anonymous TimerTask and Runnable classes. The listener calls a small private helper that builds an ACTION_SEND intent of type text/plain. The helper puts the name in EXTRA_SUBJECT, sets EXTRA_TEXT, and starts it through Intent.createChooser so the user always gets the picker. That needs the android.content.Intent and android.view.View imports.

Both name and str are assigned once, so the anonymous class can capture them as effectively final. That probably suits the project's Java level, since the untyped findViewById calls suggest a modern toolchain. The name extra can be null if a caller leaves it out. In that case I share only the body rather than the literal text "null" followed by the description. The chooser title falls back to null, which the platform accepts. If pos is out of range, array[pos] throws before the view is built. The existing catch still swallows it, no body is added, and nothing can be long-pressed. That is the right outcome, because there is nothing to share. Heading, colours, sizes, the timer and the ad logic are untouched. The listener returns true so the long press is consumed and no other gesture fires.

As an example, take the entry BramAct opens with name "Example" and pos 1. Today a long press on the body does nothing. Afterwards it opens a chooser titled "Example", and the sent text is "Example", a blank line, then the string at index 1 of bramhand_desc. If name is missing, the sent text is just that string. With a pos beyond the array, the screen still shows only the heading, as before.

A test in the same style as the tap helper in TextScreensTest should open entry 1. It should perform a long click on the added body view and check that the next started activity is a chooser. The wrapped ACTION_SEND intent should carry text/plain, the name as subject, and the name, "\n\n" and the body as text.

@@ -11,11 +11,13 @@
 import welvirex.hindurituals.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,11 +72,28 @@
             textView.setTextColor(Color.parseColor("#000000"));
             textView.setPadding(10, 10, 10, 10);
             textView.setTextSize(18);
+            // A long press on the description offers it to other apps.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareEntry(name, str);
+                    return true;
+                }
+            });
             linearLayout.addView(textView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Hands the heading and body to any app that can send plain text.
+    private void shareEntry(String name, String body) {
+        String text = name == null ? body : name + "\n\n" + body;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, name));
     }
 
     // Counts the seconds spent on this screen
